The bus card in the recent-orders list has a bottom button area that can be shown or collapsed, but the button inside it does nothing: it is looked up and then forgotten. A screen that wants to offer an action on a bus order, such as paying, has no proper way to do so. Let a caller give the card one labelled action, be told of each tap together with the order the card shows at that moment, and withdraw the action again. An empty label or missing handler should withdraw it too. Cards that never ask for an action must look and behave as now.

The card already has most of what an action needs. bindViews looks up recent_order_hotel_button_0 and the frame recent_order_hotel_button_layout, and setBottomContaierVisible switches that frame between VISIBLE and GONE. The button itself, however, only lands in a local variable, and the comment above it says it is neither stored nor wired. Once bindViews returns, this class has no handle on it. Showing the area therefore shows whatever the layout puts there, with no label chosen by the caller and no tap reported by the card.

The list adapter creates the card with its context, fills it through setDataAttachToView(orderInfo.busOrderInfo, mode) and then calls setBottomContaierVisible(false). So the area is collapsed for bus orders there, which makes sense while the button is dead. That sequence has to keep compiling and keep giving a card without a bottom area. Whatever I introduce must therefore be opt-in, and filling the card must not bring the area back on its own.

The narrowest option is to expose the button TextView through a getter and let callers set text and listener themselves. I reject it because it leaks a view of the layout, and because every caller would have to solve the same problem of knowing which order a tap belongs to. The card is the thing being filled, so it is the natural place to know that. I prefer setBottomButton, which takes a label and a listener, and clearBottomButton as its opposite.

I also consider having the card choose the action from the status text, for instance a pay button for "待支付". That would put a business decision into a view that today only renders what it is given, and the right action probably depends on the screen as much as on the order. The caller supplies the label and decides when the action applies; the card only displays it and reports taps.

The listener receives a RecentBusOrderInfo rather than a View. A plain OnClickListener would be less code, but the caller would have to capture the order when it sets the button. If the card is later filled with another order and the button is not set again, a tap would act on the old one. For something like payment that is the worst kind of mistake, so I want the order resolved when the tap happens.

For that the card remembers the order it renders. The one-argument setDataAttachToView is the right spot, because the comment on it says it can be called alone, and storing the order only in the two-argument form would miss that use. The assignment goes after the null check, next to the first setText. A null order returns before anything is drawn, so the previous content stays on the card and the remembered order stays with it. What the user reads and what the tap reports remain the same order.

Take an order A with startCityName "北京" and destCityName "天津". Today a caller can fill the card and call setBottomContaierVisible(true), but a tap on the button reaches no code set by this class. With the change, setBottomButton("去支付", listener) labels the button, shows the area, and a tap calls onBottomButtonClick with A. If the same card is then filled with an order B from "上海" to "苏州" and the button is left alone, the next tap passes B, not A.

That persistence cuts both ways. The label and the listener survive a refill, so if B is already cancelled and should offer nothing, the caller has to clear the button when it fills the card with B. I could reset the button on every rendering instead, but then a caller that sets the action once and refreshes the data would lose it without notice, and filling the card would start to change the visibility of an area it leaves alone today. I keep the two apart and say so in the method comment.

An empty label or a null listener would produce a blank or dead button, which is the very state I want to leave behind. Both go to clearBottomButton, so a caller can pass a label that may be empty without branching. Clearing removes the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off; otherwise the view could go on swallowing taps. It hides the button too, so that a later setBottomContaierVisible(true) does not bring back a stale label.

Setting the button makes it visible and opens the area through setBottomContaierVisible(true), so one call is enough. The existing method keeps its meaning: calling it with false after setBottomButton collapses the area but keeps the label and listener, and calling it with true brings them back. The order of calls therefore matters for the adapter. If it ever offers an action, that has to come after its own collapse call or replace it.

The existing method guards against a layout without the button area, so I treat the button the same way and do nothing if the lookup finds none. A tap before any order has been rendered has nothing to report, so the click handler skips the listener while the remembered order is null. That spares listeners a null check for a case that only arises when the button is set on an empty card.

A test should pin down the refill case first: fill with A, set the button, fill with B, perform a click and expect B exactly once. It should also check that a null order after A still reports A, that an empty label and a null listener each leave the area GONE and the button not clickable, and that a card which is only filled and collapsed, as the adapter does, still ends with the area GONE. Beyond that the class header needs a mention of the new calls, and View has to be imported for the click handler.

@@ -4,11 +4,14 @@
  * order-source label through the adapter helper. The one-argument overload fills the status and
  * its colour, the route, the price, the departure time, the station and the bus number with type.
  * setBottomContaierVisible shows or collapses the bottom button area independently of the data.
+ * setBottomButton puts one labelled action into that area and reports each tap together with the
+ * order then on the card; clearBottomButton withdraws the action and collapses the area.
  */
 package com.velralio.myelong.ui.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
      */
     private FrameLayout bottomContainer;
 
+    /**
+     * The button of the bottom area. This class leaves it alone until an action is set or cleared.
+     */
+    private TextView buttonTV;
+
+    /**
+     * The order whose content is on the card, or null before the first rendering.
+     */
+    private RecentBusOrderInfo shownOrder;
+
+    /**
+     * Receives the taps on the bottom button.
+     */
+    public interface OnBottomButtonClickListener {
+
+        /**
+         * @param busInfo the order on the card at the time of the tap, never null
+         */
+        void onBottomButtonClick(RecentBusOrderInfo busInfo);
+    }
+
     public RecentOrderBusViewHolder(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.uc_layout_recent_order_bus_ticket_item, this);
@@ -56,8 +80,8 @@
         startStationTV = (TextView) findViewById(R.id.recent_order_bus_start_station);
         plateNumberTV = (TextView) findViewById(R.id.recent_order_bus_ticket_number_plate);
 
-        // The button is looked up here but is not stored or wired.
-        TextView buttonTV = (TextView) findViewById(R.id.recent_order_hotel_button_0);
+        // The button gets its label and click listener only in setBottomButton.
+        buttonTV = (TextView) findViewById(R.id.recent_order_hotel_button_0);
 
         bottomContainer = (FrameLayout) findViewById(R.id.recent_order_hotel_button_layout);
     }
@@ -69,6 +93,46 @@
             int visibility = visible ? VISIBLE : GONE;
             bottomContainer.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Offers one action on the card and shows the bottom area. The action stays when the card is
+     * filled with another order, so a caller whose action depends on the order has to set or clear
+     * it each time it fills the card. An empty label or a null listener clears the action.
+     */
+    public void setBottomButton(String label, final OnBottomButtonClickListener listener) {
+        if (StringUtils.isEmpty(label) || listener == null) {
+            clearBottomButton();
+            return;
+        }
+        if (buttonTV == null) {
+            return;
+        }
+        buttonTV.setText(label);
+        buttonTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, so a card filled again reports its current order.
+                if (shownOrder != null) {
+                    listener.onBottomButtonClick(shownOrder);
+                }
+            }
+        });
+        buttonTV.setVisibility(VISIBLE);
+        setBottomContaierVisible(true);
+    }
+
+    /**
+     * Withdraws the action set by setBottomButton and collapses the bottom area.
+     */
+    public void clearBottomButton() {
+        if (buttonTV != null) {
+            buttonTV.setOnClickListener(null);
+            // Removing the listener does not reset this flag.
+            buttonTV.setClickable(false);
+            buttonTV.setVisibility(GONE);
+        }
+        setBottomContaierVisible(false);
     }
 
     public void setDataAttachToView(RecentBusOrderInfo busInfo, int position) {
@@ -87,6 +151,8 @@
         if (busInfo == null) {
             return;
         }
+        // Kept for the bottom button, which reports the order that is on the card.
+        shownOrder = busInfo;
         statusTV.setText(busInfo.orderStatusDescShow);
         statusTV.setTextColor(getResources().getColor(statusColorRes(busInfo.orderStatusDescShow)));
         placeTV.setText(busInfo.startCityName + "—" + busInfo.destCityName);
